When a search result for one chat is opened, the page lists the matching messages but never says what was searched for or how many messages were found, and with no matches the list is just blank. Show the search text and the number of matches above the messages, so people can judge the results at a glance. Tapping a message must still open that message.

The page puts one MsgItem into items for each match and hands them to a MessageAdapter on the lv_message list. Nothing in that part tells the reader which text was searched or how many rows there are. Both GlobalSearchActivity and MoreMessageActivity open this page with a record, and that record carries the query, so everything needed is already at hand. With an empty items the list has no rows at all, and the reader cannot tell a search without matches from a page that failed to fill.

I add a small text view as a header of the list. It takes the query in quotation marks followed by the count in brackets. Putting this into the title bar instead would make it compete with the title for one short line, and a long query would probably be cut off; in a header it can wrap. A separate view in the layout would mean touching the layout resource as well, while the list accepts a header directly. I keep the line free of words, because a hard-coded sentence would be in one language only. The header scrolls away with the messages, which suits a summary.

The catch is the tap handler. A header counts as a position in the list, so items.get(position) would open the wrong message, and the last row would run past the end of items. The handler therefore subtracts list.getHeaderViewsCount(), for which list becomes final. The header is registered as not selectable, so a tap on it never reaches the handler with index -1.

Take the query invoice with three matches. Today the rows sit at positions 0 to 2 with nothing above them. Afterwards “invoice” (3) stands at position 0, and a tap at position 1 opens items.get(0). With no matches, the blank list becomes “invoice” (0). A test should pin down the header text for zero and several matches, and that tapping the first and last message opens exactly those.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.lorvoza.com.saas.lib_base.activity.BaseActivity1;
 import app.lorvoza.com.saas.lib_base.widget.TitleBarView;
@@ -78,12 +79,22 @@
                 items.add(new MsgItem(contact, match));
             }
         }
-        ListView list = (ListView) findViewById(R.id.lv_message);
+        final ListView list = (ListView) findViewById(R.id.lv_message);
+        // the search text and the number of matches, above the messages
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        summary.setText("\u201c" + record.getQuery() + "\u201d (" + items.size() + ")");
+        // not selectable, so that only the messages react to a tap
+        list.addHeaderView(summary, null, false);
         list.setAdapter(new MessageAdapter(this, items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DisplayMessageActivity.start(GlobalSearchDetailActivity.this, items.get(position).getRecord().getMessage());
+                // the position counts the header, the items do not
+                MsgItem item = items.get(position - list.getHeaderViewsCount());
+                DisplayMessageActivity.start(GlobalSearchDetailActivity.this, item.getRecord().getMessage());
             }
         });
     }
